The cursor span can hold back cursor drawing for a while after an event, but nothing in the class can start that delay. The only way is to write the two public timing fields directly and keep them consistent by hand. A second write can silently shorten a longer pause that is already running. There is also no way to ask whether drawing is held back right now, or for how long.

Please add a small supported way to postpone cursor drawing by a given interval, to cancel the postponement, and to query it. Existing delay behaviour must stay as it is.

The span already has a drawing delay built from two public fields. `lastEventTime` holds the time of the last event, with -1 meaning nothing is pending. `minInterval` is how long after that time `measureBefore` must wait. At the start of `measureBefore`, if `lastEventTime` is not -1, the code reads `ListenerUtils.now()`. When `now - last < interval` it returns without drawing. Otherwise it sets both fields back to -1 and goes on to hand every drawer whose `createCursor()` has a layout the decoration and the settings. `onEditStart` also resets both fields to -1, so an edit cancels any pending delay.

The class can only ever clear this delay. Nothing in it starts one. Whoever wants to pause the cursors, for example while a gesture plays out or while the caret should stay hidden briefly after a jump, has to write `lastEventTime` and `minInterval` directly. That is awkward in three ways. The caller has to know that the time must come from `ListenerUtils.now()`. The caller has to set both fields together. And the caller has no protection against cutting short a pause that someone else started.

That last point is the real weakness. Suppose a delay is running with `lastEventTime` 1000 and `minInterval` 500, and at time 1200 another caller writes 1200 and 100. The pause now ends at 1300 instead of 1500. Nobody asked for the earlier end. A supported entry point should guarantee that postponing never makes cursors reappear sooner than an already pending postponement would allow.

I want a small public surface. `postponeDrawing(long interval)` starts or extends the delay. `cancelDrawingDelay()` clears it. `isDrawingDelayed()` and `getRemainingDrawingDelay()` answer questions about the delay without changing it. `postponeDrawing` and the two queries go through one private helper, `remainingDelay(long now)`. It returns 0 when nothing is pending or when the interval has passed, and otherwise returns how much of the interval is left. Keeping this arithmetic in one place means `measureBefore`, the queries and the postponement can never disagree about whether drawing is held back.

I considered making the fields private and adding setters. The fields are public, though, and other parts of the program may write them, so I keep them public and unchanged in meaning. The new methods are the recommended path, and the field comments say so. I also considered computing the absolute end time `lastEventTime + minInterval` and comparing end times. That overflows for very large intervals, such as `Long.MAX_VALUE` used to mean "until cancelled". Comparing remaining time against the requested interval avoids the sum. The helper subtracts `now - lastEventTime` first and then `minInterval - elapsed`, which stays in range for any sane clock.

The helper has to match today's check exactly. Today drawing is held back iff `now - last < interval`. In the helper, `elapsed >= minInterval` gives 0, and anything else gives `minInterval - elapsed`, which is positive exactly when `elapsed < minInterval`. So "remaining > 0" is the same condition as before. Consider someone setting `lastEventTime` but leaving `minInterval` at -1. Today `now - last < -1` is false whenever time has not gone backwards, so drawing proceeds. The helper returns 0 in the same situation, so that case is preserved too.

`postponeDrawing` rejects a negative interval with an `IllegalArgumentException`, in the same spirit as the constructor-text check in `onAttached`. A negative pause has no meaning, and silently treating it as zero would hide caller mistakes. Next it reads `now` once and asks for the remaining delay. If that remaining delay is already at least the requested interval, it leaves both fields alone. Otherwise it sets `lastEventTime` to `now` and `minInterval` to the interval. An interval of 0 is therefore a harmless no-op: the remaining delay is always at least 0, so nothing changes. Zero does not cancel anything; cancelling is `cancelDrawingDelay`'s job.

Here are the two examples worked through. With a pending delay of 1000 and 500, a call at 1200 with 100 sees 300 remaining. Since 300 is at least 100, the fields stay at 1000 and 500, and drawing resumes once `now` reaches 1500. The same state with a request of 400 at 1200 sees 300 remaining, which is less than 400. The fields become 1200 and 400, so drawing resumes at 1600. In the present code, the direct field writes of 1200 and 100 would have let the cursors draw from 1300 on.

`measureBefore` keeps its structure. The outer `lastEventTime != -1` test stays, so the common no-delay path still skips reading the clock. Inside, the explicit subtraction becomes a call to `remainingDelay(ListenerUtils.now())`. It returns early when the result is positive and otherwise calls `cancelDrawingDelay()`. The existing example comment, nothing drawn at 1300 and both fields back to -1 at 1600, remains true word for word. `onEditStart` calls `cancelDrawingDelay()` instead of writing the fields, with identical effect, and its comment stays accurate.

The queries are read-only on purpose. `isDrawingDelayed()` does not clear an expired delay. Only `measureBefore` and the cancel path reset the fields, so asking a question never changes what the next draw does. `getRemainingDrawingDelay()` returns 0 rather than -1 when nothing is pending. That lets a caller use the value directly, for instance to schedule an invalidate, without a special case.

Some comments have to change with this. The `lastEventTime` comment currently says both `measureBefore` and `onEditStart` reset it. More precisely, `measureBefore` resets it only after the delay runs out, and now `cancelDrawingDelay` resets it too, while `postponeDrawing` sets it. The `minInterval` comment gains a note to go through `postponeDrawing`. The class header gains one sentence saying that drawing can be held back with `postponeDrawing`. The time unit is whatever `ListenerUtils.now()` returns, so I describe the interval in those terms and make no claim about a specific unit.

One limitation stays as it is today. When a delay expires, nothing here forces a redraw. Cursors come back at the next `measureBefore`, which the editor probably triggers regularly anyway, for example through cursor blinking. Scheduling a redraw would be a separate concern and would need calls into the editor that this class does not make today. Callers are unaffected: `RenderingEngine` still constructs the span the same way, `CursorTask2` still reads `factories` and `drawers`, and the engine test still calls `measureBefore` with the same arguments and gets the same drawing.

A test should pin down several things. First, `postponeDrawing` with a positive interval makes `isDrawingDelayed()` true and stops `measureBefore` from reaching the drawers. Second, a shorter postponement during a longer one leaves the remaining delay unchanged, while a longer one extends it. Third, `postponeDrawing(0)` changes nothing, and a negative interval throws. Fourth, `cancelDrawingDelay()` and `onEditStart` both make the next `measureBefore` draw. Fifth, `getRemainingDrawingDelay()` is 0 with no delay and counts down while one is pending.

@@ -5,7 +5,9 @@
  * Cursor2 already present. Later insertions of cursors or factories, and removals of cursors, are
  * queued as CursorTask2 jobs. ColorSpan changes reported through SpanFormatter set or clear the
  * decoration. measureBefore passes that decoration, together with the settings, to each drawer,
- * unless a drawing delay is still pending.
+ * unless a drawing delay is still pending. Such a delay is started or extended with
+ * postponeDrawing, cleared with cancelDrawingDelay and inspected with isDrawingDelayed and
+ * getRemainingDrawingDelay.
  */
 package cursor;
 
@@ -67,13 +69,15 @@
     public final TextLayoutHost editor;
     public TextDecoration decoration;
     /**
-     * Time of the last event for the drawing delay. -1 means no delay is pending; both
-     * measureBefore and onEditStart reset it to -1.
+     * Time of the last event for the drawing delay. -1 means no delay is pending; measureBefore
+     * resets it to -1 once the delay has run out, while onEditStart and cancelDrawingDelay reset
+     * it straight away. postponeDrawing sets it together with minInterval.
      */
     public long lastEventTime;
     /**
      * Minimum time after lastEventTime before measureBefore draws again. It is only read while
-     * lastEventTime is not -1.
+     * lastEventTime is not -1. Prefer postponeDrawing over writing this field and lastEventTime
+     * directly, so that both stay consistent and a pending longer delay is not shortened.
      */
     public long minInterval;
     public final int flags;
@@ -148,6 +152,67 @@
         }
     }
 
+    /**
+     * Holds back cursor drawing for at least interval, measured in the units of
+     * ListenerUtils.now(), starting now. A delay that is already pending and would run longer is
+     * kept as it is, so a short postponement never makes the cursors reappear sooner. An interval
+     * of 0 changes nothing; use cancelDrawingDelay to draw again straight away.
+     * Example: with a delay pending from 1000 for 500, a call at 1200 with 100 keeps it (300 is
+     * left), while a call at 1200 with 400 moves the end to 1600.
+     */
+    public final void postponeDrawing(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(("interval must not be negative: " + interval).toString());
+        }
+        long now = ListenerUtils.now();
+        // Comparing remaining times rather than end times avoids overflow for very long intervals.
+        if (remainingDelay(now) >= interval) {
+            return;
+        }
+        this.lastEventTime = now;
+        this.minInterval = interval;
+    }
+
+    /**
+     * Clears any pending drawing delay, so the next measureBefore draws straight away.
+     */
+    public final void cancelDrawingDelay() {
+        this.lastEventTime = -1L;
+        this.minInterval = -1L;
+    }
+
+    /**
+     * Returns whether measureBefore would currently skip drawing because of a pending delay. An
+     * expired delay is reported as not delayed but is left for measureBefore to clear.
+     */
+    public final boolean isDrawingDelayed() {
+        return remainingDelay(ListenerUtils.now()) > 0;
+    }
+
+    /**
+     * Returns how much of the pending drawing delay is left, or 0 if none is pending or it has
+     * already run out.
+     */
+    public final long getRemainingDrawingDelay() {
+        return remainingDelay(ListenerUtils.now());
+    }
+
+    /**
+     * Remaining part of the drawing delay at the given time. It is positive exactly when
+     * now - lastEventTime is less than minInterval while lastEventTime is not -1, which is the
+     * condition measureBefore uses to skip drawing.
+     */
+    private long remainingDelay(long now) {
+        if (this.lastEventTime == -1) {
+            return 0L;
+        }
+        long elapsed = now - this.lastEventTime;
+        if (elapsed >= this.minInterval) {
+            return 0L;
+        }
+        return this.minInterval - elapsed;
+    }
+
     @Override
     public final void onSpanChanged(SpanDispatcher spanDispatcher, FormatSpan formatSpan) {
         w6.d_2.Y(spanDispatcher, "text");
@@ -290,8 +355,7 @@
         w6.d_2.Y(text, "text");
         // Every edit start cancels a pending drawing delay, so the next measureBefore draws
         // straight away.
-        this.lastEventTime = -1L;
-        this.minInterval = -1L;
+        cancelDrawingDelay();
     }
 
     @Override
@@ -387,16 +451,12 @@
         w6.d_2.Y(spanDispatcher, "text");
         // Nothing is drawn until the minimum interval since the last event has passed.
         if (this.lastEventTime != -1) {
-            long now = ListenerUtils.now();
-            long last = this.lastEventTime;
-            long interval = this.minInterval;
             // Example: with lastEventTime 1000 and minInterval 500, nothing is drawn at 1300; at
             // 1600 both fields go back to -1 and drawing proceeds.
-            if (now - last < interval) {
+            if (remainingDelay(ListenerUtils.now()) > 0) {
                 return;
             }
-            this.lastEventTime = -1L;
-            this.minInterval = -1L;
+            cancelDrawingDelay();
         }
         n9.h_2[] kPropertyArr = properties;
 
